Setting up a FastFallbackFinderFactory means passing five ints in a row and then two booleans, purely by position. If a caller swaps the connect and read timeouts, or the two flags, the code still compiles and the finders silently run with the wrong settings. Callers should be able to give each setting by its own name, in any order, and get the same factory as today. Leaving a setting out that way must fail at once with a message saying which one is missing, never fall back to zero or false. Existing construction must keep working unchanged.

The constructor takes a TaskRunner, then connectTimeout, readTimeout, writeTimeout, pingInterval and maxConnections as plain ints, then fastFallback and retryOnConnectionFailure as booleans, and the route database last. The comment above the int fields already admits the danger for the planner call: two of them can be swapped and the result still compiles. The same danger exists one step earlier, for whoever constructs the factory, and nothing in the comments says so.

The cause is that the type system has nothing to work with. An int is an int, whether it is a timeout, an interval or a count, and a row of five literals at a call site tells a reviewer nothing. A wrong order raises no error at construction either, because each value is a perfectly legal int for the slot it lands in. The likely symptom is a connection that waits too long or gives up too soon, far from the line that caused it.

Take a caller who wants a connect timeout of 10000 and a read timeout of 20000 but writes them the wrong way round, so the arguments after the task runner begin 20000, 10000. Today that compiles and the factory holds connectTimeout 20000 and readTimeout 10000. With a nested Builder the same caller writes readTimeout(20000).connectTimeout(10000), and the order stops mattering: connectTimeout is 10000 and readTimeout is 20000, because each value goes to the field of the method that was called.

I considered small wrapper types for the timeouts, the interval and the count, which would let the compiler catch a swap. They would either change the public int fields and the constructor signature, which other code may depend on, or need a parallel constructor with a new type per setting. That is a lot of surface for seven values. A builder leaves the public shape alone and makes the call site readable, which is most of what is missing.

The builder has one weakness the constructor does not: a setting can be forgotten. With the constructor, leaving out pingInterval is a compile error. With primitive fields in a builder it would quietly become 0, and a forgotten flag would become false, so I would be trading one silent mistake for another. I therefore keep the fields as Integer and Boolean, which start out null, and have build check each one through Objects.requireNonNull with a message that names the setting.

As a second example, suppose someone sets everything except pingInterval and calls build. The result is a NullPointerException with the text "pingInterval is not set", and no factory is created. If several are missing, the first one in constructor order is named, which is enough to fix them one at a time. The setters take primitives, so an ordinary caller cannot store a null by accident. I do not invent defaults, since nothing in these lines says what a sensible one would be.

An IllegalStateException would arguably describe an incomplete builder more exactly. It would need a small helper of my own, though, while requireNonNull already does the check, carries the message and returns the value so it can sit directly in the argument list. The only cost is the import of java.util.Objects. What matters to a caller is the immediate failure and the name in the message, and both are there.

The task runner and the route database are not settings of the same kind. They are two collaborators with distinct types, so the compiler already rejects them in the wrong order. I take them as parameters of build instead of giving them setters. That also keeps the builder to plain values, so one filled builder can produce several factories with different collaborators. Factories built with the same route database share it, just as when that instance is passed to the constructor twice.

Positional passing does not vanish entirely: build itself still calls the constructor in order. The difference is that this happens in one place, where each argument carries its own name next to it in the message string, so a slip is easy to spot. I put a short comment there for the next person who touches the constructor's parameter list. I deliberately add no range checks; the constructor accepts any int, and the builder should not be stricter about values than the path it feeds.

Compatibility is simple because the constructor stays public with the parameters it has, and build goes through it, so a factory made either way is the same class holding the same values. Existing callers need not move. The comments do need attention: the one over the int fields should say that the constructor is positional too, the one over the constructor should point to the named alternative, and the description at the top should mention that alternative.

A test should give all seven settings distinct values where possible, set them in an order unlike the constructor's, and compare every public field of the result. The booleans deserve two runs, one with only fastFallback true and one with only retryOnConnectionFailure true, since equal flags would hide a swap. Then, for each setting in turn, leaving just that one out should throw with its name in the message. Setting a value twice should keep the later one, and building twice from one builder should give two separate factories with equal settings.

@@ -4,8 +4,12 @@
  * ForceConnectRoutePlanner and then in a FastFallbackExchangeFinder. The same TaskRunner goes to
  * both the planner and the finder, and one route database is shared by every finder this factory
  * makes.
+ *
+ * The settings can be given to the constructor by position, or to the nested Builder by name.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function3;
 
@@ -30,6 +34,7 @@
     /**
      * The five ints, and likewise the two booleans, are passed to RealRoutePlanner by position.
      * Swapping two of them would still compile, so keep this order in line with that constructor.
+     * The constructor below has the same weakness; Builder takes each of them by name.
      */
     public final int connectTimeout;
 
@@ -46,6 +51,7 @@
     public final boolean retryOnConnectionFailure;
 
     /**
+     * Takes every setting by position; prefer Builder where the values are written out by hand.
      * routeDatabase comes last here but sits just before the connection user in the planner call.
      */
     public FastFallbackFinderFactory(
@@ -99,4 +105,72 @@
                 this.taskRunner
         );
     }
+
+    /**
+     * Collects the settings by name, in any order. All of them must be set before build is called,
+     * so that a forgotten one is reported and does not quietly become zero or false.
+     */
+    public static final class Builder {
+        private Integer connectTimeout;
+        private Integer readTimeout;
+        private Integer writeTimeout;
+        private Integer pingInterval;
+        private Integer maxConnections;
+        private Boolean fastFallback;
+        private Boolean retryOnConnectionFailure;
+
+        public Builder connectTimeout(final int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        public Builder readTimeout(final int readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        public Builder writeTimeout(final int writeTimeout) {
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+
+        public Builder pingInterval(final int pingInterval) {
+            this.pingInterval = pingInterval;
+            return this;
+        }
+
+        public Builder maxConnections(final int maxConnections) {
+            this.maxConnections = maxConnections;
+            return this;
+        }
+
+        public Builder fastFallback(final boolean fastFallback) {
+            this.fastFallback = fastFallback;
+            return this;
+        }
+
+        public Builder retryOnConnectionFailure(final boolean retryOnConnectionFailure) {
+            this.retryOnConnectionFailure = retryOnConnectionFailure;
+            return this;
+        }
+
+        public FastFallbackFinderFactory build(
+                final TaskRunner taskRunner,
+                final RouteDatabase routeDatabase
+        ) {
+            // Keep this order in line with the constructor's parameters.
+            return new FastFallbackFinderFactory(
+                    taskRunner,
+                    Objects.requireNonNull(this.connectTimeout, "connectTimeout is not set"),
+                    Objects.requireNonNull(this.readTimeout, "readTimeout is not set"),
+                    Objects.requireNonNull(this.writeTimeout, "writeTimeout is not set"),
+                    Objects.requireNonNull(this.pingInterval, "pingInterval is not set"),
+                    Objects.requireNonNull(this.maxConnections, "maxConnections is not set"),
+                    Objects.requireNonNull(this.fastFallback, "fastFallback is not set"),
+                    Objects.requireNonNull(
+                            this.retryOnConnectionFailure, "retryOnConnectionFailure is not set"),
+                    routeDatabase
+            );
+        }
+    }
 }
